GuideMaskView gives no clue when a guide's cut-out looks wrong. An inset too large for the view is silently replaced, corner radii set on an oval are silently ignored, a hole can come out inverted or off-screen, and the mask can keep an old size after the view is resized. Please make each of these leave a warning in the log that identifies the view and the values involved. With debug logging enabled for the class, also show the attributes as read and the resolved hole. Steady redraws must not flood the log, and drawing must stay exactly as it is.

The mask view turns a set of styled attributes into a hole, and several steps on the way replace or ignore what the layout asked for without saying so. When a guide highlights the wrong spot, the only way to find out why is to attach a debugger or redo the arithmetic by hand. The main guide screen holds one of these views as recognizeRect, and a hole that misses its target there is plain to the user but unexplained to the developer.

The clearest case is the right edge. When it is not positive, onDraw computes width minus strokeWidth plus the given value, and if that is still not positive it falls back to width minus strokeWidth. At width 1080 and strokeWidth 2, a right edge of -20 becomes 1058, which is what the layout means. A right edge of -2000 gives -922 and then falls back to 1078, so the hole stretches nearly to the far side. Today both pass in silence. With the new lines the first stays free of a fallback warning and the second warns that right edge -2000.0 does not fit width 1080 and that 1078.0 is used. The bottom edge gets the same treatment against the height.

A second case passes the fallback check and still goes wrong. With left at 200 and a right edge of -900 at the same width, the result is 178, which is positive and so accepted, yet it lies to the left of the left edge. I want a warning for that too, and it belongs after both edges are resolved, because only then is the rectangle final. The same place can tell whether the hole lies wholly outside the view, for example with left at 1100 and right at 1300 in a view 1080 wide.

I keep the wording for the inverted case careful. The message states that right must exceed left and bottom must exceed top, and does not claim that nothing is cut, because the platform may sort crossed edges before drawing. An equal pair of edges has no area, a crossed pair probably draws something mirrored, and in both cases the layout values are what needs fixing. One message covers both without promising a particular picture.

The third gap is in the attributes. The drawing branch treats every shape other than 1 as an oval, and an oval has no use for corner radii. A layout that sets radiusX to 12 but leaves shape at 0 therefore gets an oval and no hint as to why. A warning right after the attributes are read names both radii and the shape value. I phrase it as being ignored while shape has that value, since shape is a field that other code can probably change later.

The fourth gap is the bitmap. It is created at the first measured size and reused on later draws. If the view first draws at 1080 by 1920 and later measures 1920 by 1080, the mask no longer matches the view, and part of the view is left uncovered. The new branch warns with both sizes. Recreating the bitmap would be the obvious repair, but that changes what appears on screen and deserves its own decision. Here I only make the mismatch visible.

The main risk of logging from onDraw is volume, since it can run on every animation frame. I therefore remember the size and rectangle that were last reported and speak only when one of them differs. The remembered size starts at -1 by -1, which no real measurement equals, so the first draw always reports. The size warning compares against the same values, which still describe the previous draw at that point, because they are updated only later in onDraw.

The edge fallback needs that guard as well, even though a resolved edge is normally positive and is not resolved again. If the view is 1 pixel wide with strokeWidth 2, the fallback itself is -1, which is still not positive, so every draw goes through it again. On the first draw the warning appears. On the second, the width and the resulting -1.0 equal what was recorded, so it stays quiet. The cost is that a new inset which falls back to the same edge at the same width is not reported again, and I accept that because the outcome has not changed.

I split the output into two levels. Warnings go out unconditionally, because each one marks a setting or state that probably needs attention. The attribute dump, the bitmap creation and the resolved hole are useful only while someone is investigating, so they sit behind Log.isLoggable at debug level. By default that level is off for a tag, so ordinary runs gain no detail lines and do not build those strings.

The attribute dump sits immediately after ta.recycle(), where left, right, the offsets and blur are still separate local values. A few lines further on the offsets are subtracted, and then nobody can tell a right edge of -20 from a zero edge with an offset of 20. Printing them as read, next to the later line with the resolved hole, shows both ends of the calculation. Colours are printed in hex, so an alpha of zero is easy to spot.

To say which view is speaking I put the view itself into each message. On current platform versions View's own toString includes the bounds and the resource name of the id, which is enough to tell two masks on one screen apart. A separate lookup of the resource name would need its own handling for views without an id, for little gain. Calling it in the constructor is fine because the superclass constructor has already run.

Nothing in the drawing sequence changes. The checks read the rectangle and never write to it, and the instance form of RectF.intersects does not modify its receiver, unlike intersect. The recorded rectangle is a separate copy filled with set, so a later in-place change to highlightRect is still noticed. Per draw, the steady-state cost is a handful of comparisons.

A test with a log-capturing harness should pin four things. A right edge of -2000 at width 1080 yields one warning with 1078.0 and still only one after a second draw, while -20 yields none. A 200 to 178 hole warns about its edges. Non-zero radii warn with shape 0 and not with shape 1. Drawing at a second size warns once about the bitmap. Comparing pixels against the present rendering would confirm that the output is untouched.

@@ -18,11 +18,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dratetia.libraries.clui.R;
 
 public class GuideMaskView extends View {
+
+    private static final String TAG = "GuideMaskView";
+
+    // Size and hole last reported, so that onDraw logs a change once and not on every frame.
+    private final RectF loggedRect = new RectF();
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public int maskColor;
     public float strokeWidth;
@@ -59,6 +67,22 @@
         radiusY = ta.getDimension(1, 0);
         ta.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The edges are logged as read, before the offsets are taken off below.
+            Log.d(TAG, this + " attributes: shape=" + shape
+                    + " left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom
+                    + " rightOffset=" + rightOffset + " bottomOffset=" + bottomOffset
+                    + " radiusX=" + radiusX + " radiusY=" + radiusY
+                    + " strokeWidth=" + strokeWidth + " blur=" + blur
+                    + " maskColor=#" + Integer.toHexString(maskColor)
+                    + " strokeColor=#" + Integer.toHexString(strokeColor));
+        }
+        if (shape != 1 && (radiusX != 0 || radiusY != 0)) {
+            Log.w(TAG, this + " corner radii " + radiusX + ", " + radiusY
+                    + " are ignored while shape is " + shape + ", which draws an oval");
+        }
+
         // Right and bottom start reduced by their offsets. A zero edge with an offset therefore
         // becomes negative, and onDraw then measures it from the view's far side.
         highlightRect = new RectF(left, top, right - rightOffset, bottom - bottomOffset);
@@ -84,6 +108,13 @@
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + " mask bitmap created at " + width + "x" + height);
+            }
+        } else if ((width != loggedWidth || height != loggedHeight)
+                && (width != maskBitmap.getWidth() || height != maskBitmap.getHeight())) {
+            Log.w(TAG, this + " now measures " + width + "x" + height + " but its mask bitmap stays "
+                    + maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
         }
 
         // SRC replaces every pixel, wiping the previous hole before it is drawn again.
@@ -97,6 +128,11 @@
             highlightRect.right = width - strokeWidth + xOffset;
             if (highlightRect.right <= 0) {
                 highlightRect.right = width - strokeWidth;
+                // In a view narrower than the stroke this runs on every draw, hence the check.
+                if (width != loggedWidth || highlightRect.right != loggedRect.right) {
+                    Log.w(TAG, this + " right edge " + xOffset + " does not fit width " + width
+                            + ", using " + highlightRect.right);
+                }
             }
         }
         if (highlightRect.bottom <= 0) {
@@ -104,8 +140,13 @@
             highlightRect.bottom = height - strokeWidth + yOffset;
             if (highlightRect.bottom <= 0) {
                 highlightRect.bottom = height - strokeWidth;
+                if (height != loggedHeight || highlightRect.bottom != loggedRect.bottom) {
+                    Log.w(TAG, this + " bottom edge " + yOffset + " does not fit height " + height
+                            + ", using " + highlightRect.bottom);
+                }
             }
         }
+        logHole(width, height);
         if (shape != 1) {
             maskCanvas.drawOval(highlightRect, strokePaint);
             maskCanvas.drawOval(highlightRect, clearPaint);
@@ -122,4 +163,27 @@
         }
         canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
+
+    // Reports the resolved hole when it or the view size differs from the last report, and warns
+    // when its edges cannot give a proper opening inside the view.
+    private void logHole(int width, int height) {
+        if (width == loggedWidth && height == loggedHeight && highlightRect.equals(loggedRect)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedRect.set(highlightRect);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " hole " + highlightRect + " shape=" + shape
+                    + " in " + width + "x" + height);
+        }
+        if (highlightRect.isEmpty()) {
+            Log.w(TAG, this + " hole " + highlightRect
+                    + " is empty or inverted: right must exceed left and bottom must exceed top");
+        } else if (!highlightRect.intersects(0, 0, width, height)) {
+            Log.w(TAG, this + " hole " + highlightRect + " lies outside the view, which measures "
+                    + width + "x" + height);
+        }
+    }
 }
